The stock RenderScript blur only accepts radii above 0 and up to 25. Any larger radius makes the setup step throw, so a blur view cannot go softer than 25 pixels with this backend. We want larger radii to work: the blur should look roughly like a single Gaussian blur of the requested radius, however large. Radii of 25 or less must behave exactly as they do now, including the existing failure for zero, negative or NaN values. Whether release builds fall back quietly when RenderScript fails must not change.

Today `prepare` creates the RenderScript context and the `ScriptIntrinsicBlur` once. It then calls `blurScript.setRadius(radius)` with whatever the caller passed and rebuilds the two allocations. The comment right above that call admits the limit: radii must be above 0 and at most 25, and anything else throws. `blur` is a single pass. It copies the bitmap into `inputAllocation`, runs the script into `outputAllocation`, and copies that back out. The view creates this class directly with `new AndroidStockBlurImpl()`, so a radius of 30 or 40 from the view ends in an exception from `setRadius`, not a stronger blur.

The intrinsic blur is a Gaussian, and Gaussians compose. Blurring twice with the same kernel gives a Gaussian whose standard deviation is the original times the square root of two. More generally, n equal passes scale it by the square root of n. So a radius r above 25 can be approximated by n passes of radius r divided by the square root of n. The smallest n that keeps each pass at or under 25 is the ceiling of (r/25) squared. This keeps the whole job inside the intrinsic, with no new dependency and no change to the allocation layout.

I considered two simpler options. Clamping the radius to 25 would stop the crash but quietly ignore what the caller asked for. A linear split, passes = ceil(r/25) at r/passes each, is wrong because passes add in quadrature, not linearly. It would blur far less than requested. The quadratic pass count is the right one.

I compute the pass count once in `prepare`, since that is where the radius arrives, and keep it in a field. `blur` then reads it on every frame. For radii at or below a new `MAX_RADIUS` constant of 25, I set the pass count to 1 and pass the radius to `setRadius` unchanged. That branch matters. It keeps today's behaviour for every radius that works now. It also keeps today's exception for zero, negative and NaN radii, because the comparison `radius <= MAX_RADIUS` is false for NaN, but NaN must still go through the single-pass path. So I write the test as `radius > MAX_RADIUS` for the multi-pass branch and let everything else, NaN included, fall into the single-pass path, where `setRadius` throws as before.

In the multi-pass branch I do the arithmetic in double and take the ceiling. I then clamp the per-pass radius with `Math.min(MAX_RADIUS, ...)`. Mathematically the per-pass value cannot exceed 25, but float rounding of the square root could land a hair above it, and that hair would throw. Infinity is the one odd input that reaches this branch. Its pass count would cast to `Integer.MAX_VALUE`, so I leave infinity alone and let it keep failing in `setRadius` as it does now. I do that by requiring the radius to be finite before taking the multi-pass path.

Two examples. Radius 20: today `setRadius(20)` and one pass. Afterwards the pass count is 1 and `setRadius(20)` is called, so nothing changes. Radius 40: today `setRadius(40)` throws from `prepare`. Afterwards (40/25) squared is 2.56, so the count is 3. Each pass uses 40 divided by the square root of 3, about 23.09. Three such passes give an effective radius of about 40. Radius 50 gives exactly 4 passes at 25 each, and radius 30 gives 2 passes at about 21.21.

For `blur`, the two allocations share the same Type, because the output is created with `createTyped` from the input's type, as the comment there says. That makes them interchangeable as script input and output. I run the passes by ping-ponging between them in local variables. Copy the bitmap into the input, then for each pass set the current source as input and run `forEach` into the current destination, then swap the two. After the loop the last result is in the most recent source, and that is what gets copied into the output bitmap. I use local variables rather than swapping the fields, so the field roles stay stable between frames and `prepare`'s destroy-and-recreate logic is unaffected. With one pass the loop does exactly what the current body does, in the same order.

The cost grows with the pass count, about (r/25) squared forward passes per frame. So radius 100 means 16 passes. That is a trade-off the caller makes by choosing the radius, and I note it in the `prepare` Javadoc rather than capping it. Many callers probably downsample before blurring, which keeps each pass cheap.

`release` already nulls every native object so that the next `prepare` rebuilds everything. I also reset the pass count to 1 there, so a released instance does not carry a stale count. It is not strictly needed, since `prepare` always sets it before any valid `blur`, but it keeps the "repeat call does nothing, next prepare rebuilds" contract honest. The Javadoc gets a clause to say so.

Some comments need fixing. The class comment should say that large radii are done in several passes. The `@param radius` line should give the accepted range. The comment over `setRadius` currently says values outside 0 to 25 throw, which becomes false for values above 25. The `blur` Javadoc should mention the repeated passes.

A test, ideally instrumented since it needs RenderScript, should pin down several things. `prepare` with radius 40 returns true and does not throw. With radius 20 the output is byte-identical to today's single pass. Radius 0 and NaN still throw from `prepare`. A wider radius gives a visibly softer result than 25 on a sharp edge, measured as a wider transition width in pixels across a black-to-white step.

@@ -13,6 +13,8 @@
 
 /**
  * Blur implementation which uses the stock blur implementation: RenderScript.
+ * Radii above the intrinsic's limit of 25 are approximated by running several smaller
+ * Gaussian passes whose combined strength matches the requested radius.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class AndroidStockBlurImpl implements BlurImpl {
@@ -27,6 +29,16 @@
 	private Allocation inputAllocation;
 	private Allocation outputAllocation;
 
+	/**
+	 * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+	 */
+	private static final float MAX_RADIUS = 25f;
+
+	/**
+	 * Number of blur passes blur() runs, computed by prepare() from the requested radius.
+	 */
+	private int passes = 1;
+
 	public static boolean isDebuggable(Context context){
 		if(debuggable==null && context!=null) {
 			debuggable=(0!= (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
@@ -36,14 +48,23 @@
 
 	/**
 	 * Requires a successful prepare(). The allocations were sized from that buffer, so input and
-	 * output should match its size and config.
+	 * output should match its size and config. When prepare() was given a radius above 25 the
+	 * script runs several times, alternating between the two allocations.
 	 */
 	@Override
 	public void blur(Bitmap input, Bitmap output) {
-		inputAllocation.copyFrom(input);
-		blurScript.setInput(inputAllocation);
-		blurScript.forEach(outputAllocation);
-		outputAllocation.copyTo(output);
+		Allocation source = inputAllocation;
+		Allocation target = outputAllocation;
+		source.copyFrom(input);
+		for (int i = 0; i < passes; i++) {
+			blurScript.setInput(source);
+			blurScript.forEach(target);
+			// Both allocations share one Type, so the result can feed the next pass directly.
+			Allocation written = target;
+			target = source;
+			source = written;
+		}
+		source.copyTo(output);
 	}
 
 	/**
@@ -52,7 +73,8 @@
 	 *
 	 * @param context A Context object.
 	 * @param buffer  The Bitmap to blur.
-	 * @param radius  The radius of the blur.
+	 * @param radius  The radius of the blur. Must be above 0. Radii above 25 are split into
+	 *                several passes, so the blur cost grows with roughly (radius / 25) squared.
 	 * @return <code>true</code> if the blur preparation succeeded. <code>false</code> if an error occurred (in production builds).
 	 * @throws android.renderscript.RSRuntimeException if RenderScript fails to initialize in a debuggable build.
 	 */
@@ -77,8 +99,18 @@
 			}
 		}
 
-		// ScriptIntrinsicBlur accepts radii above 0 and up to 25. Values outside that range throw.
-		blurScript.setRadius(radius);
+		// ScriptIntrinsicBlur accepts radii above 0 and up to 25 per pass. Larger finite radii are
+		// split into equal passes: n Gaussian passes of radius r / sqrt(n) combine to radius r.
+		// Zero, negative, NaN and infinite values still reach setRadius unchanged and throw.
+		if (radius > MAX_RADIUS && !Float.isInfinite(radius)) {
+			double ratio = radius / MAX_RADIUS;
+			passes = (int) Math.ceil(ratio * ratio);
+			float passRadius = (float) (radius / Math.sqrt(passes));
+			blurScript.setRadius(Math.min(MAX_RADIUS, passRadius));
+		} else {
+			passes = 1;
+			blurScript.setRadius(radius);
+		}
 		if (inputAllocation != null) {
 			inputAllocation.destroy();
 			inputAllocation = null;
@@ -96,7 +128,8 @@
 
 	/**
 	 * Allocations are destroyed before the script and context that own them. Each field is nulled,
-	 * so a repeat call does nothing and the next prepare() rebuilds everything.
+	 * so a repeat call does nothing and the next prepare() rebuilds everything. The pass count
+	 * returns to a single pass until prepare() sets it again.
 	 */
 	@Override
 	public void release() {
@@ -116,5 +149,6 @@
 			renderScript.destroy();
 			renderScript = null;
 		}
+		passes = 1;
 	}
 }
